When a month cell comes out wrong, the custom month view gives no clue why. A missing canvas draws nothing, a missing date puts the word "null" in the cell, and a cell too small for its padding turns the selection rectangle inside out, all without a word in logcat.

Please make the view report these cases, along with dates that have no lunar text and cells too low for both text lines. Ordinary redraws must not flood the log. The computed sizes and the state of each cell should be available on request. What is drawn must stay exactly as it is.

The three drawing hooks accept whatever they are given and never say when it is unusable. Each draw call I can check goes through `canvas?.`, so a null canvas turns the hook into a no-op. The day number is `calendar?.day.toString()`, and because `toString()` on a null `Int?` returns a string, a null calendar does not skip the text. It draws the four letters "null" in the cell. Neither case throws and neither leaves a trace, so the only evidence is a screenshot.

The second group of problems is geometric. `onDrawSelected` draws a rectangle from `x+mPadding` to `x+mItemWidth-mPadding`, and does the same vertically with `mItemHeight`. That works only while the cell is larger than twice the padding. The padding comes from `DisplayUtil.dip2px(context,8f)`, while the cell size comes from the base view and probably depends on the layout and the number of week rows. Nothing compares the two.

Take a cell 30 pixels high at y = 0 with `mPadding` equal to 16. Today the rectangle's top is 16 and its bottom is 14, so its height is -2, and the code passes those coordinates on without comment. With the check in place the drawing call receives the same 16 and 14, but `checkCellSize` computes 30 - 32 = -2 and writes one warning with the cell size and the padding. With a height of 120 and a padding of 24 the result is 72. If the width is also large enough, no rectangle warning appears.

The text has a similar limit. The day number is lifted by `mItemHeight / 6`, and the lunar line is pushed down by a tenth of the height. For a height of 120 that means 20 up and 12 down, so the two baselines are 32 pixels apart. When that distance is smaller than the ascent of the lunar font, the top of the lunar text can reach the day number. I compare the distance with `-mCurMonthLunarTextPaint.ascent()`, because `ascent()` returns a negative value. The ascent is a font-wide figure and not the bounds of one glyph, so the message says "may run into" and claims no more than that.

I repeat the integer divisions exactly as the drawing code does them. A height of 125 also gives 20 and 12, so the check must arrive at 32 and not at a fractional distance. If the diagnostic used floats, it would describe a layout that is slightly different from the one on the screen.

The main design constraint is frequency. These hooks run for each cell on each redraw, so a plain `Log.w` in them would bury everything else in logcat. The missing canvas, missing calendar and missing lunar cases therefore go through `warnOnce`, which remembers a short key in `mReportedProblems` and logs only the first occurrence. The geometric check remembers the last size it examined and returns at once while the size is unchanged. If the view gets a new cell size, the check runs again, which is right because the answer may have changed.

I keep this memory per view and not in the companion object. A calendar that pages through months probably creates several of these views, so a persistent problem can appear once for each of them. That is a modest amount of output, and it shows whether the fault affects one month or all of them. A process-wide set would hide the second occurrence and would hold state that outlives the view.

The detailed output needs a different switch. The state of a cell (its position, day, selection, scheme, today and current-month flags) is useful when someone asks why a day has a certain colour, and it is noise at all other times. I gate it on the `VERBOSE` level for the tag and read that level once, when the view is constructed, so a normal redraw only tests a boolean. The cost is that changing the level affects only views created afterwards, and the comment on `mTraceCells` says so.

`warnOnce` and `traceCell` are inline functions that take the message as a lambda. The message string is then built only when it is going to be written. This matters here because a string built eagerly for each cell would allocate during drawing even with the trace switched off. The keys given to `warnOnce` are short, and the only one that is concatenated is built when the canvas is already missing.

The alternative that the code itself suggests is to repair the cases: skip the text when the calendar is null, or shrink the padding in small cells. I leave that out on purpose. It would change what users see, and right now there is no way to tell whether these cases occur at all or where they come from. Reporting them first keeps every coordinate, paint and return value as it is, including `return hasScheme`, and gives a later repair something to rest on.

Null calendars are checked only in `onDrawText`. The selection rectangle and the dot are computed from `x`, `y` and the sizes, so a null calendar does them no harm, and a warning there would point at the wrong hook. A canvas is needed by all three hooks, so each of them checks it and passes its own name. The message then identifies the hook that received nothing.

An empty `lunar` gets its own warning, because its line probably just stays blank and looks like a colour or layout fault. The message includes year, month and day, which lets someone look up the date in whatever supplies the calendar data. Only the first such date is logged per view. If a whole month lacks lunar text, one line is enough to reveal it, and the cell trace lists the rest.

The sizes computed in `init` are logged once at `DEBUG`, after `mPadding` is set, so the line shows final values. Both switches depend on `Log.isLoggable`, which rejects tags longer than 23 characters on older Android versions. `CustomMonthCalendar` has 19 characters, so it is safe. The new fields sit with the other declarations above the `init` block, which means they are initialised before anything uses them.

A test under an Android test runtime should pin down four things. A null calendar drawn twice produces one warning, and the canvas still receives "null" as the day text. A cell 30 high with a padding of 16 produces the rectangle warning once, and a change to another size that is also too small produces it again. A cell with generous dimensions and a complete date produces no warning at all. With the level at its default, no cell trace is written, while the draw calls match those made today.

@@ -5,6 +5,10 @@
  * text sits on top of them. The init block works out pixel sizes once. The selection rectangle and
  * the scheme dot both read those sizes and share the fill paint mPaint, so the dot takes the
  * selection colour.
+ *
+ * Cells that cannot be drawn as intended are reported to logcat under LOG_TAG. The hooks run for
+ * every cell on every redraw, so a problem is logged once per view or once per new cell size, and
+ * the trace of single cells stays off unless the VERBOSE level is enabled for the tag.
  */
 package com.ralvato.clockdesktop.Weiget.Calendar
 
@@ -12,6 +16,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.text.TextPaint
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 
@@ -50,10 +55,32 @@
      */
     private var mPadding = 0f
 
+    /**
+     * Cell size in pixels that checkCellSize looked at last, so that the check runs once per size
+     * and not for every cell; -1 until the first cell is drawn.
+     */
+    private var mCheckedItemWidth = -1
+    private var mCheckedItemHeight = -1
+    /**
+     * Keys of the problems this view has already logged, so that a redraw does not repeat them.
+     */
+    private val mReportedProblems = HashSet<String>()
+    /**
+     * Whether the state of every drawn cell is logged. The level is read once per view, so
+     * "adb shell setprop log.tag.CustomMonthCalendar VERBOSE" affects only views created later.
+     */
+    private val mTraceCells = Log.isLoggable(LOG_TAG, Log.VERBOSE)
+
     /*
         选中背景的绘制
      */
     override fun onDrawSelected(canvas: Canvas?, calendar: Calendar?, x: Int, y: Int, hasScheme: Boolean) :Boolean {
+
+        checkCanvas("onDrawSelected", canvas, x, y)
+        traceCell {
+            "selection at $x,$y: left=${x+mPadding}, top=${y+mPadding}, " +
+                    "right=${x+mItemWidth-mPadding}, bottom=${y+mItemHeight-mPadding}, scheme=$hasScheme"
+        }
 
         //圆角矩形
         canvas?.drawRoundRect(
@@ -69,6 +96,12 @@
         标记的小圆点
      */
     override fun onDrawScheme(canvas: Canvas?, calendar: Calendar?, x: Int, y: Int) {
+        checkCanvas("onDrawScheme", canvas, x, y)
+        traceCell {
+            "scheme dot at $x,$y: centre=${x+mItemWidth/2},${y+mItemHeight-mPadding/2f}, " +
+                    "radius=$mSchemeRadio"
+        }
+
         // The dot is centred across the cell and placed halfway through the bottom padding band,
         // below the rectangle; with mItemHeight 120 and mPadding 24, the rectangle ends at y + 96
         // and the dot sits at y + 108.
@@ -85,6 +118,16 @@
         // text is pushed down a tenth; mItemHeight 120 gives -20 and +12. Both divisions work on
         // Ints, so 125 also gives -20 and +12.
         var baseY = (y - mItemHeight / 6).toFloat()
+
+        checkCanvas("onDrawText", canvas, x, y)
+        checkDate(calendar, x, y)
+        checkCellSize()
+        // These flags decide which paints are used below.
+        traceCell {
+            "text at $x,$y: day=${calendar?.day}, lunar=${calendar?.lunar}, " +
+                    "selected=$isSelected, scheme=$hasScheme, " +
+                    "today=${calendar?.isCurrentDay}, currentMonth=${calendar?.isCurrentMonth}"
+        }
 
         // Selected cells ignore month and today state and use only the selected paints.
         if (isSelected) {
@@ -185,6 +228,98 @@
         mSchemeRadio = DisplayUtil.dip2px(context,2f)
         mPadding = DisplayUtil.dip2px(context,8f)
 
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(
+                LOG_TAG,
+                "sizes in px: radius=$mRadio, schemeRadio=$mSchemeRadio, padding=$mPadding, " +
+                        "fontHeight=$xFontHeight, fontTxtDistance=$xFontTxtDistance"
+            )
+        }
+
+    }
+
+    /**
+     * Reports a hook that was called without a canvas and therefore draws nothing.
+     */
+    private fun checkCanvas(hook: String, canvas: Canvas?, x: Int, y: Int) {
+        if (canvas == null) {
+            warnOnce("canvas $hook") { "$hook got no canvas for the cell at $x,$y; nothing is drawn" }
+        }
+    }
+
+    /**
+     * Reports a cell without a date, whose day is drawn as the text "null", and a date without
+     * lunar text.
+     */
+    private fun checkDate(calendar: Calendar?, x: Int, y: Int) {
+        if (calendar == null) {
+            warnOnce("calendar") {
+                "onDrawText got no calendar for the cell at $x,$y; its day is drawn as \"null\""
+            }
+        } else if (calendar.lunar.isNullOrEmpty()) {
+            warnOnce("lunar") {
+                "no lunar text for ${calendar.year}-${calendar.month}-${calendar.day}; " +
+                        "its lunar line stays blank"
+            }
+        }
+    }
+
+    /**
+     * Reports a cell size that leaves no room for the selection rectangle or for both text lines.
+     * Does nothing while the size is the one checked last.
+     */
+    private fun checkCellSize() {
+        if (mItemWidth == mCheckedItemWidth && mItemHeight == mCheckedItemHeight) {
+            return
+        }
+        mCheckedItemWidth = mItemWidth
+        mCheckedItemHeight = mItemHeight
+
+        val selectedWidth = mItemWidth - 2 * mPadding
+        val selectedHeight = mItemHeight - 2 * mPadding
+        if (selectedWidth <= 0 || selectedHeight <= 0) {
+            Log.w(
+                LOG_TAG,
+                "cell ${mItemWidth}x$mItemHeight is too small for padding $mPadding; " +
+                        "the selection rectangle would be ${selectedWidth}x$selectedHeight"
+            )
+        }
+
+        // Distance between the two baselines, with the same Int divisions as in onDrawText.
+        val lineDistance = mItemHeight / 6 + mItemHeight / 10
+        // ascent() is negative, because it is measured upwards from the baseline.
+        val lunarAscent = -mCurMonthLunarTextPaint.ascent()
+        if (lineDistance < lunarAscent) {
+            Log.w(
+                LOG_TAG,
+                "cell height $mItemHeight puts the text lines $lineDistance apart, but the lunar " +
+                        "font rises $lunarAscent; the lunar text may run into the day number"
+            )
+        }
+    }
+
+    /**
+     * Logs a warning the first time this view meets the given problem; the message is built only
+     * then.
+     */
+    private inline fun warnOnce(problem: String, message: () -> String) {
+        if (mReportedProblems.add(problem)) {
+            Log.w(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Logs the state of one cell; the message is built only while tracing is on.
+     */
+    private inline fun traceCell(message: () -> String) {
+        if (mTraceCells) {
+            Log.v(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val LOG_TAG = "CustomMonthCalendar"
     }
 
 
